Secondary circles are not always sized between the main circle and the container. With random sizing, a main circle wider than its container makes the layout callback throw. With even spacing, integer rounding leaves the outermost circle short of the container's edge, and a wider main circle gives circles that shrink below it. Every circle should land between the two widths without crashing.

In `onGlobalLayout`, each circle's width comes from `parentWidth` (the container) and `minWidth` (the main circle). The random branch calls `nextInt(parentWidth + 1 - minWidth)`. That bound is zero or negative as soon as the main circle is wider than the container, and `nextInt` then throws `IllegalArgumentException`. The existing comment even admits this. The even branch computes `((parentWidth - minWidth) / count) * i + minWidth`. It divides before it multiplies, so the rounding error grows with `i`. With a negative difference, the widths also go below `minWidth`.

For 300/100 with 3 circles today, the step is 66, so the widths are 166, 232 and 298, and the outer ring never reaches the container edge. For `minWidth` 320 and `parentWidth` 300, the random type crashes. The even type with 4 circles gives a step of -5 and widths 315, 310, 305, 300, all smaller than the main circle they are meant to surround.

I want one clamped range for both branches: `spread = Math.max(0, parentWidth - minWidth)`, computed once before the loop. The random branch becomes `nextInt(spread + 1) + minWidth`. That bound is always at least 1, and a zero spread simply yields `minWidth`. The even branch becomes `(spread * i) / circleCount + minWidth`. It multiplies before dividing, so the last circle lands exactly on `parentWidth`. I could instead skip building circles when the container is too narrow. But that would change how many views go into the container and into `getSecondaryCircles(button)`, and other code probably counts on one view per configured circle. Clamping keeps the count and the order intact and only corrects the sizes. I also reuse the local `circleCount` rather than calling `getSecondaryCirclesCount` a second time. The loop bound already depends on that value.

Under the new lines, 300/100 with 4 circles still gives 150, 200, 250 and 300, so the common case is unchanged. With 3 circles it gives 166, 233 and 300. For 320/300 both types give 320 for every circle. The circles then sit at the main circle's size instead of crashing or shrinking inside it. `animateSecondaryCircle` then receives equal `width` and `minWidth` values, which it probably already tolerates, since the random branch could already pick `minWidth` itself. `spread * i` stays far from int overflow for realistic pixel widths. When `circleCount` is zero, the loop never runs and no division happens, as before.

The header comment says the circles are sized between the two widths, so it needs a note on what happens when the container is narrower. The inline comments describing the crash and the 298 shortfall become false and must be rewritten. A test should pin down that the even type with 3 circles over 300/100 ends at exactly 300. It should also check that a main circle wider than the container yields circles of the main circle's width for both types, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Once the secondary circle container has a width, builds the configured number of tinted circle
- * views sized between the main circle's width and the container's width. Each view is added to the
+ * views sized between the main circle's width and the container's width; when the container is
+ * narrower than the main circle, every circle takes the main circle's width. Each view is added to the
  * container and to the button's list, and gets its own animation through
  * RippleCircleButton.animateSecondaryCircle.
  */
@@ -37,19 +38,22 @@
     int parentWidth = button.findViewById(ViewIds.secondary_circle_container).getWidth();
     int minWidth = button.findViewById(ViewIds.main_circle).getWidth();
     int circleCount = RippleCircleButton.getSecondaryCirclesCount(button);
+    // Room the circles have to grow past the main circle; none when the main circle is wider than
+    // the container, so the circles then keep the main circle's width.
+    int spread = Math.max(0, parentWidth - minWidth);
 
     for (int i = 1; i <= circleCount; i++) {
       int width;
       // Type 1 gives each circle a random size, the other types spread the sizes evenly.
       if (RippleCircleButton.getSecondaryCirclesType(button) == 1) {
-        // Picks a width in the inclusive range from minWidth to parentWidth; nextInt throws
-        // IllegalArgumentException if the main circle is wider than the container.
-        width = (new Random()).nextInt(parentWidth + 1 - minWidth) + minWidth;
+        // Picks a width in the inclusive range from minWidth to minWidth + spread; the bound is
+        // always at least 1, so a main circle wider than the container yields minWidth.
+        width = (new Random()).nextInt(spread + 1) + minWidth;
       } else {
-        // Evenly spaced: with parentWidth 300, minWidth 100 and 4 circles the step is 50, giving
-        // 150, 200, 250 and 300. With 3 circles integer division gives a step of 66, so the last
-        // circle is 298, short of parentWidth.
-        width = ((parentWidth - minWidth) / RippleCircleButton.getSecondaryCirclesCount(button)) * i + minWidth;
+        // Evenly spaced: with parentWidth 300, minWidth 100 and 4 circles this gives 150, 200, 250
+        // and 300. Multiplying before dividing keeps the last circle at parentWidth, so 3 circles
+        // give 166, 233 and 300.
+        width = (spread * i) / circleCount + minWidth;
       }
 
       FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(width, width);
